When a request reaches the ContainerManagerRemovedConsumer skeleton and something goes wrong, the servant gives almost nothing to go on. An operation name it does not know raises a bare BAD_OPERATION with no message, so the client cannot tell which name was rejected. Unmarshalling failures and runtime exceptions from the consumer's operations pass to the ORB without any record on the server side. BadEventType replies leave no trace either. The skeleton should report which operation was requested, which one failed and at which stage. Behaviour seen by clients and the existing subclasses must stay the same.

The skeleton's `_invoke` looks the operation name up by binary search in `opNames` and dispatches through a switch on the resulting index. If no name matches, the default branch throws `new org.omg.CORBA.BAD_OPERATION()`. That exception has an empty message, minor code 0 and COMPLETED_NO. On the client side, or in any server log the ORB writes, it says only that some operation was bad. The requested name is in `opName` at that moment and is then lost. This is the weakest point of the file for diagnosis, because a misspelled operation or a client compiled against a different IDL produces an error that names nothing.

The two handlers are also silent. `handlePushContainerManagerRemoved` reads the argument with `ContainerManagerRemovedHelper.read`, calls `push_ContainerManagerRemoved` and creates the reply. The comment says plainly that exceptions from the operation are not caught. A MARSHAL from the read or a runtime exception from the consumer's own code leaves the skeleton with no record of which operation it came from or at which stage. `handlePushEvent` catches only `BadEventType` and turns it into an exception reply, and it logs nothing there either. An operator therefore cannot see how often events of the wrong type arrive.

The file uses no logging facility yet. It writes types from other packages fully qualified rather than importing them, so I use `java.util.logging` from the standard library, named the same way, through one private static logger keyed on the class name. A private field cannot collide with anything in the tie, the interceptor or the test consumer that extend this class. A static logger is also shared across all servant instances, which is what I want for a skeleton.

For the unknown-operation case I move the throw into a small helper that logs a warning and returns the exception to throw. The message names the requested operation, the repository id from `objectIds[0]`, and the supported names taken from `opNames` through `java.util.Arrays.asList`. I pass `opNames` into the helper instead of copying the list, so the message cannot drift from the table the search actually uses. `BAD_OPERATION(String)` keeps minor code 0 and COMPLETED_NO, exactly like the no-argument constructor. The exception type, the minor code and the completion status the client sees stay the same, and only the message gains text. The switch keeps `throw` in front of the helper call, so the compiler still sees every path leave the method.

Here is an example. For `opName` "push_evnt", the search starts at mid 1. "push_event" against "push_evnt" differs at position 7, 'e' against 'n', so the result is negative and left becomes 2. The loop ends with index -1. Today that raises BAD_OPERATION with an empty message. With the new lines it raises BAD_OPERATION whose message reads "Unknown operation 'push_evnt' on IDL:openccm.objectweb.org/OpenCCM_DCI/ContainerManagerRemovedConsumer:1.0; supported operations are [push_ContainerManagerRemoved, push_event]", and the same text is logged at WARNING.

For names that do match, I add a FINE record before the switch naming the operation and the concrete servant class, guarded by `isLoggable`. The guard keeps the string concatenation off the normal request path when fine logging is off. For "push_ContainerManagerRemoved" the index is 0, the FINE line reads "Dispatching operation 'push_ContainerManagerRemoved' to" followed by the subclass name, and dispatch then continues to the same handler as before. The guard also checks `index >= 0`, so an unknown name is not reported twice.

In the handlers I split unmarshalling from execution into separate try blocks. Each catch takes `RuntimeException`, passes it to a second helper together with the operation name and the stage ("unmarshalling the argument" or "executing the operation"), and then rethrows the same object. Rethrowing the very instance keeps what reaches the ORB identical. The exception keeps the same class and minor code, and its stack trace still points into the helper read or the consumer's method. I considered a single catch around the whole handler body, but then the log could not say whether the bytes were bad or the consumer failed. Those are the two questions someone debugging a push would ask first. I leave `Error` alone because a logger call during an OutOfMemoryError helps nobody.

In `handlePushEvent` the split sits inside the existing try, so the `BadEventType` catch still covers `push_event`. The nested catches take only `RuntimeException`. `BadEventType` is a checked user exception, so it passes straight through them to the outer catch as before. That outer catch now logs at FINE before it builds the exception reply with `createExceptionReply` and `BadEventTypeHelper.write`. A wrong event type is a protocol outcome the IDL declares rather than a server fault, so FINE fits better than WARNING there. The reply itself stays exactly as it is.

The comment before `createReply` in `handlePushContainerManagerRemoved` says exceptions from the operation are not caught. That becomes false, so I reword it: runtime exceptions are now logged and rethrown unchanged, and they still propagate to the ORB. The comment in `handlePushEvent` says other exceptions propagate to the ORB. That stays true, and I only add that they are logged first. The comment above the switch says an unknown name raises BAD_OPERATION, and I extend it to say the message names the operation. The class header also gets a sentence saying that dispatch and failures are reported through `java.util.logging`.

Some edge cases. The argument variables are now declared before the try so that the second try can use them. Java's definite assignment accepts this, because the catch always rethrows. A null `opName` would already fail in `compareTo` before any of the new code runs, so I do not guard against it. The helpers are private, so the subclasses keep the same public and protected surface. The test consumer that extends this class only implements the operations, so it compiles and behaves as before.

A test should pin a few things down. It should call `_invoke` with an unknown name and check that the thrown BAD_OPERATION still has minor 0 and COMPLETED_NO and that its message contains the requested name. It should make `push_ContainerManagerRemoved` throw a runtime exception and check that the very same instance comes out of `_invoke`. It should make `push_event` throw `BadEventType` and check that the reply is still created through `createExceptionReply`. A handler attached to the class logger can confirm that each case leaves exactly one record at the expected level.

@@ -3,6 +3,8 @@
  * name, which is looked up by binary search in a sorted table. The matching handler unmarshals the
  * argument, calls the abstract operation from ContainerManagerRemovedConsumerOperations and builds
  * the reply. _this returns the servant's activated reference, narrowed through the helper.
+ * Dispatching, unknown operation names and failures while handling a request are reported
+ * through java.util.logging; the replies and exceptions seen by the ORB are unchanged by this.
  */
 package org.objectweb.openccm.OpenCCM_DCI;
 
@@ -21,6 +23,13 @@
         "IDL:openccm.objectweb.org/OpenCCM_DCI/ContainerManagerRemovedConsumer:1.0",
         "IDL:omg.org/Components/EventConsumerBase:1.0",
     };
+
+    /**
+     * Logger for request dispatching. Unknown operation names, unmarshalling failures and
+     * exceptions raised by the operations are reported here before they reach the ORB.
+     */
+    private static final java.util.logging.Logger logger =
+        java.util.logging.Logger.getLogger(ContainerManagerRemovedConsumerPOA.class.getName());
 
     
     public ContainerManagerRemovedConsumer _this()
@@ -77,12 +86,17 @@
         }
         
         // The case numbers are positions in opNames, so adding or reordering names means
-        // renumbering these cases. An unknown name leaves index at -1 and raises BAD_OPERATION.
+        // renumbering these cases. An unknown name leaves index at -1 and raises BAD_OPERATION,
+        // whose message names the requested operation and the supported ones.
+        if (index >= 0 && logger.isLoggable(java.util.logging.Level.FINE))
+        {
+            logger.fine("Dispatching operation '" + opName + "' to " + getClass().getName());
+        }
         switch (index)
         {
             case  0: return handlePushContainerManagerRemoved(in, handler);
             case  1: return handlePushEvent(in, handler);
-            default: throw new org.omg.CORBA.BAD_OPERATION();
+            default: throw unknownOperation(opName, opNames);
         }
     }
     
@@ -91,10 +105,28 @@
                                       org.omg.CORBA.portable.ResponseHandler handler)
     {
         org.omg.CORBA.portable.OutputStream out = null;
-        ContainerManagerRemoved arg0 = ContainerManagerRemovedHelper.read(in);
-        push_ContainerManagerRemoved(arg0);
-        // The reply is created only after the operation returns and carries no body. Exceptions
-        // thrown by the operation are not caught here.
+        ContainerManagerRemoved arg0;
+        try
+        {
+            arg0 = ContainerManagerRemovedHelper.read(in);
+        }
+        catch (RuntimeException ex)
+        {
+            logFailure("push_ContainerManagerRemoved", "unmarshalling the argument", ex);
+            throw ex;
+        }
+        try
+        {
+            push_ContainerManagerRemoved(arg0);
+        }
+        catch (RuntimeException ex)
+        {
+            logFailure("push_ContainerManagerRemoved", "executing the operation", ex);
+            throw ex;
+        }
+        // The reply is created only after the operation returns and carries no body. Runtime
+        // exceptions thrown by the operation are logged and rethrown unchanged, so they still
+        // propagate to the ORB.
         out = handler.createReply();
         return out;
     }
@@ -106,18 +138,65 @@
         try
         {
             // Only BadEventType is turned into an exception reply carrying the marshalled
-            // exception; other exceptions from reading or pushing propagate to the ORB.
-            org.omg.Components.EventBase arg0 = org.omg.Components.EventBaseHelper.read(in);
-            push_event(arg0);
+            // exception; other exceptions from reading or pushing are logged and then propagate
+            // to the ORB.
+            org.omg.Components.EventBase arg0;
+            try
+            {
+                arg0 = org.omg.Components.EventBaseHelper.read(in);
+            }
+            catch (RuntimeException ex)
+            {
+                logFailure("push_event", "unmarshalling the argument", ex);
+                throw ex;
+            }
+            try
+            {
+                push_event(arg0);
+            }
+            catch (RuntimeException ex)
+            {
+                logFailure("push_event", "executing the operation", ex);
+                throw ex;
+            }
             out = handler.createReply();
         }
         catch (org.omg.Components.BadEventType ex)
         {
+            if (logger.isLoggable(java.util.logging.Level.FINE))
+            {
+                logger.log(java.util.logging.Level.FINE,
+                           "Operation 'push_event' rejected the event in " + getClass().getName()
+                           + "; returning BadEventType as an exception reply", ex);
+            }
             out = handler.createExceptionReply();
             org.omg.Components.BadEventTypeHelper.write (out, ex);
         }
         return out;
     }
+
+    /**
+     * Logs a request for an operation this servant does not support and builds the
+     * BAD_OPERATION to raise, with a message naming the requested and supported operations.
+     */
+    private org.omg.CORBA.BAD_OPERATION unknownOperation(String opName, String[] opNames)
+    {
+        String message = "Unknown operation '" + opName + "' on " + objectIds[0]
+            + "; supported operations are " + java.util.Arrays.asList(opNames);
+        logger.warning(message);
+        return new org.omg.CORBA.BAD_OPERATION(message);
+    }
+
+    /**
+     * Logs a runtime exception leaving one of the handlers, with the operation and the stage
+     * of the request in which it occurred. The caller rethrows the exception unchanged.
+     */
+    private void logFailure(String opName, String stage, RuntimeException ex)
+    {
+        logger.log(java.util.logging.Level.WARNING,
+                   "Operation '" + opName + "' failed while " + stage + " in "
+                   + getClass().getName(), ex);
+    }
     
     
 }
